Tests can tap a list row only by its position, and only in plain lists. That makes them brittle: a test has to know that "Keynote" is row 1, even though the harness already reads each row's texts for assertions. Children of expandable lists cannot be tapped reliably at all. Their flat position depends on which groups are open, and it does not match the row order the harness reports. I want tests to tap a row by what it shows, in plain and expandable lists alike, with a clear failure naming the rows there are.

The harness offers `Tap(AdapterView<?> list, int pos)`. It first drains every intent already started, then calls `performItemClick` with the adapter's view, position and item id, and returns the next started intent. Callers have to know the position. The harness also has `Rows`, which describes a screen one string per row, each row's visible texts joined by " | ". Tests assert on those strings; the agenda categories, for example, come out as "All Sessions | 6", "Keynote | 2", "Workshop | 4". A test that then wants to open "Keynote" has to count rows and write `Tap(categories, 1)`. If the order changes, the tap lands on the wrong row and the assertion after it fails for a confusing reason.

The only text-based tap is `TapMore`. It matches `getItem(i)` against a title, and it works only on the More tab's list, found by id 100. That is the pattern I want in general. However, `getItem` returning the title is specific to that adapter; most rows are built from richer objects. The general key should be what the user sees, which is exactly what the private `Texts(View row)` already computes. I leave `TapMore` alone, because switching it to row texts could change which row it finds for an item whose row shows more than its title.

Expandable lists are worse off. `Rows` walks an `ExpandableListView` through `getExpandableListAdapter()`, listing every group and every child, with children prefixed by two spaces. It does this whether or not the group is expanded. `Tap` goes through `getAdapter()`, which for an expandable list is the flattened view of what is currently open. So the index of a child in `Rows` is not the position `Tap` needs. Suppose group 0 is collapsed and group 1 is open. Child 0 of group 1 is flat position 2, while `Rows` puts it at index 2 plus the number of group 0's children. With group 0 open it is somewhere else entirely. With group 1 closed it has no flat position at all.

So I add two kinds of tap. The first is a text-based `Tap(AdapterView<?> list, String text)`. It walks the adapter like the `AdapterView` branch of `Rows`, calling `getView(i, null, list)` and `Texts` for each row. It taps the first row that shows the text by delegating to the existing position tap, so the drain and the intent handling stay the same. The second is `TapChild` for expandable lists, in two forms: one by group and child index, and one by text.

The index form expands the group first, as a user would have to, with `expandGroup(group)`. It then idles the main looper, and asks the list for `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. That is the position `ExpandableListView.performItemClick` maps back to a child. I believe the header offset is handled consistently on both sides, since the flat-position helper and the click both account for headers. The list then routes the click to its child click listener, which is what the app's screens probably hook.

The row view passed along comes from `getChildView` with the same is-last-child flag `Rows` uses. The id comes from `getChildId`. The text form walks groups and children in the same order as `Rows`, and calls the index form on the first match.

Matching needs care. Requiring the whole joined row would force tests to spell out counts such as "Keynote | 2". Those counts are data and change with the stub server's contents. A substring match would be too loose: "Key" or "2" would hit unrelated rows. I settle on this rule: a row shows the text if its joined texts equal it, or if the text is its first text, that is, the row starts with the text followed by " | ".

Under that rule, tapping "Keynote" in the categories list matches "Keynote | 2" at index 1 and taps position 1. "Keynote | 2" matches as well. "Key" matches nothing, and neither does "2". "All Sessions" matches index 0 and not "Workshop | 4". A single-text row such as "About" matches only "About". The helper holding this rule sits next to `Texts`, with a comment saying how it reads the " | " joining, so the two stay in step.

When nothing matches, each text tap throws an `AssertionError` that lists the rows it saw, e.g. "no row Keynote in [All Sessions | 6, Workshop | 4]". That mirrors the "no More item" and "no layout item" failures elsewhere in the harness, but it tells the test author what the screen actually shows. An adapter that is null simply yields no rows and that same error, as `Rows` tolerates a null adapter.

The drain loop, `while (NextIntent() != null) ;`, is now needed by both `Tap` and `TapChild`. I move it into a small private method beside `NextIntent` and call it from both, instead of copying the empty-statement loop. `Tap(list, pos)` behaves exactly as before: same drain, same `performItemClick` arguments, same return value.

The overload `Tap(AdapterView<?>, String)` sits beside `Tap(AdapterView<?>, int)`. Existing calls pass an int, so they resolve as today. The new tap methods are public statics, like `Tap(list, pos)`. I update the `Rows` comment to say that the taps find rows by these same texts, and the class comment to say lists can be tapped by what a row shows. Nothing else changes: `Rows`, `Texts`, `TapMore` and the lifecycle methods keep their behaviour.

One edge case is the text form of `Tap` on an `ExpandableListView`. It compiles, since that view is an `AdapterView`, but it sees only the currently flattened rows. For group rows that is fine, and tapping a group toggles it, as on a phone. For children, tests should use `TapChild`, and the comment on the text tap says so. Another edge case is a child index past the group's children. `getChildView` would fail in the adapter before anything is clicked, which is the honest outcome for a test error. Duplicate rows resolve to the first match, in the same order `Rows` reports them.

A test should pin down several things. Tapping the categories list by "Keynote" starts the same intent as tapping position 1. A missing text fails with the row list in the message. On a screen with an expandable list, tapping a child of a collapsed group by its text expands the group and starts the child's intent, whatever the other groups' state. Tapping that child by group and child index gives the same intent.

@@ -52,7 +52,9 @@
  * NorbeRaMain as on a phone (external storage mounted, first run): splash, unpacking of the bundled
  * data, the app-password dialog (typed into like a user would) and the token check, up to the tab
  * bar. Use: {@code AppRun app = AppRun.Start("alice", "wonderland");} ... {@code app.stop();} in
- * {@code @After}. Never destroy the main activity (its onDestroy calls System.exit).
+ * {@code @After}. Never destroy the main activity (its onDestroy calls System.exit). Lists are tapped
+ * by position or by what a row shows, children of expandable lists included (their group is
+ * expanded first).
  */
 public class AppRun
 {
@@ -249,13 +251,68 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Takes every intent started so far, so that the next one is a tap's. */
+	private static void Drain()
+	{
+		while (NextIntent() != null)
+			;
+	}
+
 	/** Taps row pos of a list and returns the intent that the tap started (or null). */
 	public static Intent Tap(AdapterView<?> list, int pos)
 	{
-		while (NextIntent() != null)
-			;
+		Drain();
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
 		return NextIntent();
+	}
+
+	/**
+	 * Taps the first row of a list that shows text, as Rows gives the row: all of it ("Keynote | 2")
+	 * or its first text ("Keynote"). Returns the intent that the tap started (or null). An expandable
+	 * list's children are tapped with TapChild.
+	 */
+	public static Intent Tap(AdapterView<?> list, String text)
+	{
+		Adapter a = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			String row = Texts(a.getView(i, null, list));
+			if (Shows(row, text))
+				return Tap(list, i);
+			rows.add(row);
+		}
+		throw new AssertionError("no row " + text + " in " + rows);
+	}
+
+	/**
+	 * Taps child row child of group group of an expandable list, expanding the group first as a
+	 * user would, and returns the intent that the tap started (or null).
+	 */
+	public static Intent TapChild(ExpandableListView list, int group, int child)
+	{
+		Drain();
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		list.expandGroup(group);
+		ShadowLooper.idleMainLooper();
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		View row = a.getChildView(group, child, child == a.getChildrenCount(group) - 1, null, list);
+		list.performItemClick(row, flat, a.getChildId(group, child));
+		return NextIntent();
+	}
+
+	/** Taps the first child row of an expandable list that shows text (as for Tap), expanding its group. */
+	public static Intent TapChild(ExpandableListView list, String text)
+	{
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int g = 0; a != null && g < a.getGroupCount(); g++)
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				String row = Texts(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list));
+				if (Shows(row, text))
+					return TapChild(list, g, c);
+				rows.add(row);
+			}
+		throw new AssertionError("no child row " + text + " in " + rows);
 	}
 
 	/** Builds (setup) the activity the next started intent names; null if none was started. */
@@ -309,7 +366,8 @@
 
 	/**
 	 * What a screen shows, one string per row: each list row (all adapter rows, not only those on
-	 * screen) with its texts joined by " | ", and each text outside lists.
+	 * screen) with its texts joined by " | ", and each text outside lists. Tap and TapChild find
+	 * rows by these same texts.
 	 */
 	public static List<String> Rows(View v)
 	{
@@ -350,6 +408,12 @@
 		for (TextView t : Find(v, TextView.class))
 			sb.append(t.getText()).append('|');
 		return sb.toString();
+	}
+
+	/** Whether a row, its texts joined by " | " as Texts joins them, shows text: all of them, or text first. */
+	private static boolean Shows(String row, String text)
+	{
+		return row.equals(text) || row.startsWith(text + " | ");
 	}
 
 	private static String Texts(View row)
